Text typed into the punch description editor exists only in the input field until the user taps finish. If the app is swiped away, crashes or the phone restarts, up to 2000 characters of writing are gone, and the screen reopens with the old description. Unsaved text should survive that and be back, with the right remaining count, when the same coterie's description is opened again. Finishing, or confirming the exit, must end it for good. If the description has changed in the meantime, the current one must be shown instead of the leftover text.

The editor fills itself from one source. When the coterie is known, the description held in desc goes into nameEdit, the cursor moves to its end and the counter is set. From then on the typed text lives in the view and nowhere else. The text watcher recolours and recounts the label on every change but keeps nothing, so the only way for the words to outlast the screen is the finish action.

That is thin protection for a field that allows 2000 characters. Android's own instance state probably covers rotation and a return through recents after the system reclaims the process, but it does not cover a task that is swiped away, a crash or a reboot. In those cases the activity starts fresh from its intent, and the intent only knows the old description.

The screen already cares about this kind of loss. confirmExit asks before leaving when the text is non-empty and differs from desc, so an accidental back press is caught. An accidental kill is not. I want the same definition of "unsaved" to drive both, so I move that condition into hasUnsavedText and let the exit prompt and the draft share it. The condition itself stays exactly as it is, which means the prompt appears in the same situations as before for the same text.

For storage I use a private SharedPreferences file, with keys built from the coterie identifier. A draft written for one coterie then never turns up in another. Saving to the server early would be the obvious alternative, but it would publish half-written text, and the branch without a start time saves nothing here anyway. Extending onSaveInstanceState would not help either, since that state goes away with the task in precisely the cases I care about.

A draft on its own is not safe to restore blindly. Suppose the description is changed on another device, or a save goes through and the process dies before the screen closes. Putting old text over a newer description would invite the user to overwrite it. So I store the description the draft started from next to the text, and read hands the draft back only when that base equals the description just passed in. A null desc counts as empty on both the writing and the reading side.

Take a description "Read daily", 10 characters long, that the user extends to "Read daily, 20 min", 18 characters, before swiping the app away. Today, reopening shows "Read daily" and a counter of 1990, and the addition is lost. With the draft, the base still matches, so the editor opens with the longer text, the counter says 1982, and pressing back asks for confirmation because the text differs from desc.

Now let the same draft exist while the screen is opened with "Read at night", 13 characters. The stored base is "Read daily", read returns null, and the editor shows the passed description with 1987 remaining, as it does today. The leftover is cleared the next time the screen pauses, because the text then equals desc and nothing is unsaved. The cost is that a draft is given up when its base moves on, and I prefer that to silently replacing newer content.

Writing happens at two moments. onPause covers leaving the app in any ordinary way, including the swipe, which goes through recents first. A crash in the foreground never reaches onPause, so the watcher also schedules a write one second after the latest keystroke and cancels the previous one each time. Writing on every change would be simpler, but it would push the whole text through preferences for each letter. At worst a crash now costs about the last second of typing, or the whole of an unbroken burst.

Closing needs care because finish() is itself followed by onPause. If the save path only cleared the draft and then finished, onPause would see text that still differs from desc and store it again, and the next visit would bring back something already saved. The draftActive flag prevents that: leaveEditor switches it off, cancels the pending write, clears the draft and only then finishes, and storeDraft does nothing while the flag is off.

I considered putting the clearing into the finish() override, since every close goes through it. That would also drop the draft if the base activity ever closes the screen for its own reasons, where the user has neither saved nor agreed to lose anything. So the deliberate exits call leaveEditor: both ends of clearFloatAudio, the confirmed dialog and the plain exit from confirmExit. A save that never reaches its closing step leaves the draft in place, which is what the user would want.

The flag has a second job. It is switched on only at the end of the setup for a known coterie. If the coterie is missing, the editor is never filled, and an empty field there says nothing about what the user wants. Without the flag, pausing on such a screen would look like "nothing unsaved" and wipe a good draft. With it, neither pausing nor leaving that screen touches what is stored.

Cleared text keeps its present meaning. confirmExit lets an emptied editor close at once, and hasUnsavedText likewise treats it as nothing to keep, so emptying the field removes the draft and reopening shows the passed description. On recreation, the draft written in onPause and any state the platform restores afterwards hold the same text, so the two do not compete.

Callers are unaffected. The settings screen and the settings card both start this activity with an identifier and a description, the card passing an empty string when its title is only the action label. An empty base compares equal to an empty base, so a first description that was never finished comes back too. The comment on start says the description pre-fills the editor, which is no longer the whole truth, so it has to mention the draft. One thing still to check is whether logging out should clear this preferences file, because the keys carry the coterie and not the account.

A test should pin down the life of a draft: type, pause, recreate from the same intent without instance state, and expect the typed text and its remaining count. It should then repeat this with a different description, with another identifier, after finishing, and after a confirmed exit, and expect the passed description each time. One more case should open the screen with an unknown coterie, pause it, and check that an existing draft is still there afterwards.

@@ -1,7 +1,9 @@
 package com.renrorel.german.ui.home.coterie.punch.originate
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
@@ -35,9 +37,19 @@
 
     companion object {
         /**
+         * Private preferences file that holds the unsaved descriptions, one per coterie.
+         */
+        private const val DRAFT_PREFERENCES = "punch_description_draft"
+
+        /**
+         * Pause in typing after which the unsaved text is written.
+         */
+        private const val DRAFT_DELAY_MILLIS = 1000L
+
+        /**
          * Callers pass the coterie identifier and the current description; the description
-         * pre-fills the editor and is the baseline that confirmExit compares the edited text
-         * against.
+         * pre-fills the editor, unless an unsaved draft of that same description exists, and is
+         * the baseline that confirmExit compares the edited text against.
          */
         fun start(activity: Activity, identifier: String, desc: String) {
             val intent = Intent(activity, PunchDescriptionActivity::class.java).apply {
@@ -75,6 +87,22 @@
      * clearFloatAudio.
      */
     private var maxLength = 2000
+
+    private val draft by lazy {
+        DescriptionDraft(
+            getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE),
+            identifier
+        )
+    }
+
+    /**
+     * True from the moment the editor is filled until the user saves or leaves. Outside that span
+     * the stored draft is not touched, so a page without a coterie cannot wipe it and the onPause
+     * after finish cannot write it again.
+     */
+    private var draftActive = false
+
+    private val storeDraftTask = Runnable { storeDraft() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,7 +130,9 @@
 
             // The counter shows remaining characters: a 30-character description shows 1970, and
             // no description shows 2000.
-            desc?.let {
+            // A draft left over from an interrupted edit takes precedence over the description.
+            val initialText = draft.read(desc) ?: desc
+            initialText?.let {
                 nameEdit.setText(it)
                 nameEdit.setSelection(it.length)
                 textNum.text = "${maxLength - it.length}"
@@ -118,6 +148,7 @@
             filterArray[0] = InputFilter.LengthFilter(maxLength)
             nameEdit.filters = filterArray
             textNum.setTextColor(resources.getColor(R.color.colorAssistText))
+            draftActive = true
         }
     }
 
@@ -146,13 +177,13 @@
                         nameEdit.text.toString()
                     )
                 )
-                finish()
+                leaveEditor()
             }
         } else {
             // Without a start time nothing is saved here; the text is only handed on through the
             // event.
             EventBus.getDefault().post(PunchDescriptionEvent(nameEdit.text.toString()))
-            finish()
+            leaveEditor()
         }
     }
 
@@ -173,6 +204,9 @@
                 } else {
                     textNum.setTextColor(this@PunchDescriptionActivity.getResColor(R.color.colorAssistText))
                 }
+                // Each keystroke restarts the delay, so the draft is written once typing rests.
+                nameEdit.removeCallbacks(storeDraftTask)
+                nameEdit.postDelayed(storeDraftTask, DRAFT_DELAY_MILLIS)
             }
         }
     }
@@ -190,6 +224,49 @@
     }
 
     /**
+     * Leaving the app in any way passes through here, so the draft is written without waiting for
+     * the typing delay.
+     */
+    override fun onPause() {
+        super.onPause()
+        nameEdit.removeCallbacks(storeDraftTask)
+        storeDraft()
+    }
+
+    /**
+     * Keeps the text while it is unsaved and drops the stored draft once there is nothing to lose.
+     */
+    private fun storeDraft() {
+        if (!draftActive) {
+            return
+        }
+        if (hasUnsavedText()) {
+            draft.write(nameEdit.text.toString(), desc)
+        } else {
+            draft.clear()
+        }
+    }
+
+    /**
+     * Closes the screen after a save or a deliberate exit; the draft has served its purpose then.
+     */
+    private fun leaveEditor() {
+        if (draftActive) {
+            draftActive = false
+            nameEdit.removeCallbacks(storeDraftTask)
+            draft.clear()
+        }
+        finish()
+    }
+
+    /**
+     * Only non-empty text that differs from the original description counts as unsaved.
+     */
+    private fun hasUnsavedText(): Boolean {
+        return nameEdit.getTextString().isNotEmpty() && nameEdit.getTextString().toString() != desc
+    }
+
+    /**
      * The system back button takes the same path as the toolbar navigation icon.
      */
     override fun onBackPressed() {
@@ -197,19 +274,56 @@
     }
 
     private fun confirmExit() {
-        // A confirmation is asked only for non-empty text that differs from the original
-        // description; cleared or unchanged text closes at once without saving.
-        if (nameEdit.getTextString().isNotEmpty() && nameEdit.getTextString().toString() != desc) {
+        // A confirmation is asked only for unsaved text; cleared or unchanged text closes at once
+        // without saving.
+        if (hasUnsavedText()) {
             AskDialog.newInstance().apply {
                 this.title = this@PunchDescriptionActivity.getResString(R.string.exit_edit)
-                // Confirming discards the edit and closes the screen without posting an event.
+                // Confirming discards the edit together with its draft and closes the screen
+                // without posting an event.
                 this.sureClick(onClick = fun() {
-                    finish()
+                    leaveEditor()
                 })
                 this.cancelText = this@PunchDescriptionActivity.getResString(R.string.re_edit)
             }.show(supportFragmentManager, AskDialog::class.java.simpleName)
         } else {
-            finish()
+            leaveEditor()
+        }
+    }
+
+    /**
+     * The unsaved description of one coterie, stored next to the description it started from.
+     */
+    private class DescriptionDraft(
+        private val preferences: SharedPreferences,
+        identifier: String
+    ) {
+        private val textKey = "text_$identifier"
+        private val baseKey = "base_$identifier"
+
+        /**
+         * Returns the draft only if it was started from the given description; after a change made
+         * elsewhere the old text must not cover the newer one.
+         */
+        fun read(base: String?): String? {
+            if (preferences.getString(baseKey, null) != base.orEmpty()) {
+                return null
+            }
+            return preferences.getString(textKey, null)
+        }
+
+        fun write(text: String, base: String?) {
+            preferences.edit()
+                .putString(textKey, text)
+                .putString(baseKey, base.orEmpty())
+                .apply()
+        }
+
+        fun clear() {
+            preferences.edit()
+                .remove(textKey)
+                .remove(baseKey)
+                .apply()
         }
     }
 }
